The bridge tests check the success side of most calls, but several refusals are only half covered. When the user turns down the call permission, nothing checks that the page then stays quiet. A key that was never saved is not checked against getCache. A negative vibration duration is not checked, although the error text names it. The empty-SMS, expired-cache and zero-duration refusals check only the message and not the 400 code. These refusals should be pinned down too, so that a regression that dials, vibrates or answers 200 where it should refuse is caught.

The file drives the portal page through H5Page and reads each answer as JSON. The header comment states the contract: a success carries __result, and a failure carries __result_error together with __return_code 400. The methodThatThrowsAnswersWithItsError and unknownMethodIsRefused tests check both halves of that failure shape. The other refusals in the file check only the text. The empty sendSMS content checks "短信内容格式错误", expiredCacheValueIsRefused checks "该值已过有效日期，或者Key值有误。", and the zero vibrator duration checks "时长设置错误，时长不应该为0或小于0". None of them reads the code. If the bridge answered one of these with a 200 that still carried an error string, every current assertion would pass.

The permission flow is also covered in only one direction. directCallAsksPermissionThenCallsOnce sends phoneCall with call 1, sees request code 11, grants CALL_PHONE, feeds PERMISSION_GRANTED into onRequestPermissionsResult, idles, and counts exactly one ACTION_CALL. Nothing sends PERMISSION_DENIED. A page that dialled regardless of the result, or that queued the call before the answer came back, would only show up in the granted case, where one call is expected anyway. So the gap is real, and the denied path is the one that matters most to the user.

I add a test that mirrors the granted one. It sends the same phoneCall with call 1 and asserts request code 11 and zero calls. It leaves the permission ungranted on the application shadow and passes PERMISSION_DENIED for CALL_PHONE with code 11 into onRequestPermissionsResult. Then it runs StoreSession.idle() so that anything the callback queued has run, and asserts that calls() is still empty. I do not assert what the bridge answers in this case. Nothing in these lines shows whether a denial produces an answer or what its text would be, and guessing a message would make the test brittle.

The calls() helper drains getNextStartedActivity and keeps only ACTION_CALL intents. Its comment says the directCallAsksPermissionThenCallsOnce count relies on the draining. The new test calls it twice in the same way, once before the result and once after. The second count sees only Intents started after the first drain, which already removed whatever was queued. So the comment has to name the new test as well, or it becomes incomplete.

For the cache, cacheSavesGetsAndClearsOneKey already shows that a cleared key gets the same text as an expired one. The message itself says "或者Key值有误", which covers a key that simply does not exist. No test asks getCache for a key that no saveValue ever stored. I add a small test that asks for a fresh key, "never", and expects code 400 with that same text. I place it next to expiredCacheValueIsRefused, which I also tighten to read the answer once and assert 400 before the message.

For vibration, the existing comment points out that the zero-duration error text also names negative durations, yet only 0 is sent. I add a call with -300 that expects the same text and code 400. The zero case gets its 400 check in the same style. The earlier call with duration 300 has already left the shadow Vibrator at 300 ms. If either refusal slipped through to the vibrator, the recorded value would change. So after both refusals I assert that getMilliseconds() is still 300, which shows the refusals happen before anything vibrates. The existing comment on the zero case gains the words about code 400 so that it stays accurate.

For the empty SMS, the methodThatThrowsAnswersWithItsError test shows that non-empty content reaches SmsManager and fails with "调用异常： Sms is not supported". The empty content gets "短信内容格式错误" instead. So the format check evidently runs before any SmsManager call. I keep the message assertion and add the 400 check, reading the answer once into a JSONObject as the throwing test does.

To take two inputs: today vibrator with {"duration":-300} is never sent. Afterwards it must answer __return_code 400 with "时长设置错误，时长不应该为0或小于0", and the shadow must still read 300. For phoneCall with call 1 followed by PERMISSION_DENIED, the test first sees request code 11 and no ACTION_CALL. After the result and idle it sees no ACTION_CALL either. The granted variant of the same call still sees exactly one.

I considered adding the 400 check to the cleared-key case in cacheSavesGetsAndClearsOneKey as well. That test already reads the answer inline in several places, and the never-saved and expired tests now pin the code for the same error text. I leave that one as it is to keep the change focused. I also avoid header flags of 0 or other brightness values, because these lines say nothing about how those map onto the views.

No production code changes, and no existing assertion is dropped or loosened. Every message text stays character for character, and no new import is needed: PackageManager, Manifest, JSONObject and StoreSession are already imported and used in the same way.

@@ -121,7 +121,10 @@
         assertEquals(200, page.answer(sms).getInt("__return_code"));
 
         String empty = page.call("sendSMS", "{\"phone_num\":\"13800000000\",\"content\":\"\"}");
-        assertEquals("短信内容格式错误", page.answer(empty).getString("__result_error"));
+        // Empty content is refused before any SmsManager is reached, with code 400.
+        JSONObject refused = page.answer(empty);
+        assertEquals(400, refused.getInt("__return_code"));
+        assertEquals("短信内容格式错误", refused.getString("__result_error"));
     }
 
     @Test
@@ -148,6 +151,25 @@
     }
 
     @Test
+    public void directCallDeniedStartsNoCall() throws Exception {
+        // Same request as above: call 1 needs CALL_PHONE, so the page asks with request code 11.
+        page.call("phoneCall", "{\"phone_num\":\"13800000000\",\"call\":1}");
+
+        assertEquals(11, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, calls().size());
+
+        // 用户拒绝：权限仍未授予，系统把拒绝的结果交给页面
+        page.activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // idle runs whatever the result callback queued, so a call started anyway would be
+        // counted below.
+        StoreSession.idle();
+
+        // 一次也不拨
+        assertEquals(0, calls().size());
+    }
+
+    @Test
     public void methodThatThrowsAnswersWithItsError() throws Exception {
         // 这台设备没有短信服务：SmsManager 抛异常
         String sms = page.call("sendSMS", "{\"phone_num\":\"13800000000\",\"content\":\"已到店\"}");
@@ -186,7 +208,19 @@
 
         String get = page.call("getCache", "{\"key\":\"shop\"}");
 
-        assertEquals("该值已过有效日期，或者Key值有误。", page.answer(get).getString("__result_error"));
+        JSONObject answer = page.answer(get);
+        assertEquals(400, answer.getInt("__return_code"));
+        assertEquals("该值已过有效日期，或者Key值有误。", answer.getString("__result_error"));
+    }
+
+    @Test
+    public void neverSavedKeyIsRefused() throws Exception {
+        // No saveValue stored this key, so getCache refuses it with the expired-or-wrong-key text.
+        String get = page.call("getCache", "{\"key\":\"never\"}");
+
+        JSONObject answer = page.answer(get);
+        assertEquals(400, answer.getInt("__return_code"));
+        assertEquals("该值已过有效日期，或者Key值有误。", answer.getString("__result_error"));
     }
 
     @Test
@@ -202,8 +236,20 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
         String zero = page.call("vibrator", "{\"duration\":0}");
-        // A zero duration is refused with an error whose text also names negative durations.
-        assertEquals("时长设置错误，时长不应该为0或小于0", page.answer(zero).getString("__result_error"));
+        // A zero duration is refused with code 400 and an error whose text also names negative
+        // durations.
+        JSONObject zeroAnswer = page.answer(zero);
+        assertEquals(400, zeroAnswer.getInt("__return_code"));
+        assertEquals("时长设置错误，时长不应该为0或小于0", zeroAnswer.getString("__result_error"));
+
+        // A negative duration gets the same refusal.
+        String negative = page.call("vibrator", "{\"duration\":-300}");
+        JSONObject negativeAnswer = page.answer(negative);
+        assertEquals(400, negativeAnswer.getInt("__return_code"));
+        assertEquals("时长设置错误，时长不应该为0或小于0", negativeAnswer.getString("__result_error"));
+        // Neither refusal reached the Vibrator: the shadow still holds the 300 ms of the first
+        // call.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -250,7 +296,7 @@
         Intent intent;
         // The loop empties the shadow's started-Intent queue, so a later call of calls() sees only
         // Intents started since this one; the directCallAsksPermissionThenCallsOnce count of 1
-        // relies on this.
+        // and the directCallDeniedStartsNoCall count of 0 after the result rely on this.
         while ((intent = shadowOf(page.activity).getNextStartedActivity()) != null) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
                 calls.add(intent);
